The live commentary tab mishandles the fragment being stopped and restarted. If the fragment stops or loses its view before its entry animation completes, onStop or onDestroyView calls into a refresh handler that does not exist yet, and the app crashes. If a fragment showing a match in play is stopped and then started again, for example when the user leaves the app and comes back, the 20-second refresh never resumes and the commentary stays frozen.

Wanted: an early stop is harmless, and a return to the foreground brings fresh commentary at once and restarts the periodic refresh. There should never be more than one refresh cycle queued.

The refresh cycle here depends on one Handler and one Runnable. `onAnimationCompleted` loads the commentary and then calls `prepareAutoRefreshIfTodayMatch`, which assigns `handler = new Handler()` and, when `isStarted` is true and `isFinished` is false, posts `runnable` 20000 ms later. Each run requests the match detail, reloads the commentary on success, and reposts itself with `handler.postDelayed(this, 20000)`. `onStop` and `onDestroyView` both call `handler.removeCallbacks(runnable)` without any check.

The file's own header comment states the fragile assumption: the handler must already exist before either of those callbacks runs. Nothing enforces that. The handler is created only in `onAnimationCompleted`, so it exists only after the entry animation finishes. If the user leaves the screen or the app goes to the background during the animation, `onStop` runs while `handler` is still null and throws a NullPointerException. The same happens in `onDestroyView` if the view is torn down first. The field comment ("so the removals in onStop and onDestroyView have a handler to call") describes the intent, but it only holds for the common order of events.

The second gap is in the refresh lifecycle. The comment in `onStop` is correct that removing the pending run ends the cycle, because each run schedules the next one. Nothing ever starts the cycle again. `onAnimationCompleted` runs once per entry animation, not once per start, so a fragment that is stopped and started again, for example after a trip to the home screen, keeps whatever commentary it last showed. For a match still in play the tab goes silent until the fragment is rebuilt.

Two examples. Take a match with `isStarted` true and `isFinished` false. First, the user backgrounds the app 200 ms into the entry animation. Today `onStop` dereferences a null `handler` and the process crashes. With the change, `onStop` sees no handler and does nothing. When the animation later completes, the initial load and the first scheduled run happen as before. Second, the same match is fully loaded and the user leaves for five minutes and returns. Today no run is queued after `onStop`, so the list shows five-minute-old commentary indefinitely. With the change, `onStart` finds the handler, confirms the match is in play, and queues an immediate run. That run requests the match detail, reloads the commentary on success, and reposts itself every 20000 ms as usual.

To resume in `onStart` I need the in-play test in two places, so I move the nested null-tolerant checks out of `prepareAutoRefreshIfTodayMatch` into one small predicate. It has the same meaning: null flags count as false, and the match is in play only when `isStarted` is true and `isFinished` is false. The initial scheduling keeps its 20000 ms delay and its explanatory comment. The only difference is that it goes through the same scheduling helper as the resume path.

That helper matters because resuming adds a way to end up with two cycles. If the view is destroyed and recreated, for instance when the detail screen comes back from the back stack, `onDestroyView` has removed the pending run, the fragment instance keeps its `handler`, and then `onStart` and a second `onAnimationCompleted` can both try to schedule. Today the second `prepareAutoRefreshIfTodayMatch` would also replace `handler` with a new Handler. A run posted on the old handler would then repost itself on the new one, next to the run the new handler already holds: two interleaved 20-second cycles, each doubling the network calls. The helper therefore always calls `removeCallbacks(runnable)` before `postDelayed`. Handler creation is also guarded so the handler is created once and kept for the life of the fragment. Every post and removal then goes through the same handler, and a reschedule really does replace the pending run instead of adding one next to it.

I considered creating the handler eagerly in the field initializer. That removes the null case completely. But it changes when and on which thread the Handler binds to a looper: it would bind in `getInstance`, wherever that is called, and not during the fragment's own lifecycle. The field is also package-visible and possibly read elsewhere. Keeping creation where it is and checking for null in the three lifecycle callbacks is the smaller change, and the reason for the checks is easy to state.

I also considered resuming by calling `getLiveCommentary` directly from `onStart` and then scheduling the cycle with the usual 20000 ms delay. Posting the runnable with zero delay is simpler. It reuses the existing run exactly, detail request first and commentary on its success, and one code path keeps the cycle going. The cost is that the fresh commentary on return depends on the detail request succeeding, which is already true of every periodic refresh.

On the very first start there is probably no handler yet, since the entry animation most likely completes after `onStart`. So `onStart` does nothing then, and `onAnimationCompleted` performs the initial load and scheduling exactly as today. That keeps the first-display behaviour unchanged: the commentary loads once, and the first periodic run follows 20000 ms later. If a first start ever does find a handler, the worst outcome is one extra immediate refresh, and removing before posting still keeps a single cycle.

Matches that are not in play are unaffected. When `isStarted` is null or false, or `isFinished` is null or true, neither the initial path nor `onStart` schedules anything. The handler is still created so the removals have something to call, which matches the existing comment's intent. The runnable's own comment ("until a removal stops it") stays accurate. The `onStop` comment gains a note that `onStart` restarts the cycle, and the header comment no longer claims that the handler must exist before the removals run.

The one thing callers see is unchanged: `getInstance(match)` still only stores the match, and the tab still finds its `liveRV` populated the same way. The only new behaviours are no crash on an early stop and a refresh on return.

A test should pin down three things. First, stopping the fragment, or destroying its view, before `onAnimationCompleted` does not throw. Second, for an in-play match, a start–stop–start sequence after the animation leaves exactly one pending `runnable` on the handler, and advancing the main looper by zero runs it immediately. Third, for a match with `isFinished` true, or with `isStarted` null, a restart queues nothing. A fourth case worth covering is start, animation, stop, start, animation again: after that, still exactly one run is queued, and the handler is the same instance as before.

That the first `onStart` precedes the entry animation is probably so, but it still has to be checked against the base class's animation hook. The null checks make the change safe whichever order actually occurs.

@@ -3,8 +3,9 @@
  * for a match that has started and not finished, schedules a refresh every 20 seconds on a
  * Handler. Each refresh requests the match detail and, on success, reloads the commentary. The
  * commentary list is owned by the fragment and refilled in place for the adapter. Both onStop and
- * onDestroyView remove the pending refresh, so the handler must have been created in
- * onAnimationCompleted before either of them runs.
+ * onDestroyView remove the pending refresh and do nothing if the handler has not been created yet,
+ * which happens when the fragment stops before its entry animation completes. onStart resumes the
+ * refresh with an immediate run when a fragment comes back while the match is in play.
  */
 package com.talsaren.fanatikskor.fragments.live.detailtabs;
 
@@ -42,8 +43,9 @@
     @BindView(R.id.txtNoSummary)
     TextView txtNoSummary;
     /**
-     * Created in prepareAutoRefreshIfTodayMatch even when no refresh is scheduled, so the removals
-     * in onStop and onDestroyView have a handler to call.
+     * Created once in prepareAutoRefreshIfTodayMatch, even when no refresh is scheduled, and kept
+     * for the life of the fragment so every post and removal goes through the same handler. It is
+     * null until the entry animation completes, so onStart, onStop and onDestroyView check it first.
      */
     Handler handler;
     // refreshes the commentary every 20 seconds while the match is in play
@@ -88,32 +90,65 @@
     }
 
     private void prepareAutoRefreshIfTodayMatch() {
-        handler = new Handler();
-        // Null flags count as false, so a refresh is scheduled only when isStarted is true and
-        // isFinished is false; the first run comes 20 seconds after the initial load.
-        if (match != null && match.isStarted != null && match.isStarted) {
-            if (match.isFinished != null && !match.isFinished) {
-                handler.postDelayed(runnable, 20000);
-            }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A refresh is scheduled only for a match in play; the first run comes 20 seconds after
+        // the initial load.
+        if (isMatchInPlay()) {
+            scheduleRefresh(20000);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Before the entry animation completes there is no handler, and onAnimationCompleted does
+        // the first load. A later start follows an onStop that ended the cycle, so the commentary
+        // may be stale: refresh at once and let the run restart the 20-second cycle.
+        if (handler != null && isMatchInPlay()) {
+            scheduleRefresh(0);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the pending run ends the cycle, since each run schedules the next one itself.
-        handler.removeCallbacks(runnable);
+        // Removing the pending run ends the cycle, since each run schedules the next one itself;
+        // onStart starts it again. Without a handler nothing has been scheduled yet.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(runnable);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_match_live;
+    }
+
+    /**
+     * Null flags count as false: the match is in play only when isStarted is true and isFinished
+     * is false.
+     */
+    private boolean isMatchInPlay() {
+        return match != null && match.isStarted != null && match.isStarted
+                && match.isFinished != null && !match.isFinished;
+    }
+
+    /**
+     * Drops any pending run before posting, so at most one refresh cycle is ever queued.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     private void getLiveCommentary() {
